The hall page forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system reclaims and recreates the activity, it always goes back to the first tab, even if the user was on the second or the mall tab. The tab fragments themselves are already taken back in that case, so only the choice gets lost, and the user has to find the way back by hand. The page should come back on the tab that was selected last. A fresh opening should still start on the first tab.

When the hall page gets its view, onViewCreated calls initView and then getAdData. initView loops over the fragments that the activity's support fragment manager already holds and takes back any tab fragment it finds, so the content of a tab is reused after a recreation. Right after that loop it calls mTabOneLayout.performClick() without any condition. That single call is the cause of the problem: the fragments are taken back, but the choice between them is not.

Nothing in the present code remembers the choice. onClick reads v.getId() in its switch and acts on it, but the id is not kept anywhere. onViewCreated receives savedInstanceState and only hands it to super. So two things are missing: a record of the last tab while the fragment object lives, and a copy of that record in the instance state for when the object itself is rebuilt.

For the first part I add a field, mSelectedTabId, that starts as R.id.v_tab_one_layout, and let onClick set it just before the switch. That is the one point every tap goes through, the simulated one included, so the field cannot drift from what the switch acts on. I considered deriving the choice from which tab fragment is not hidden, since initView already loops over them. That would tie the result to hidden flags that a commitAllowingStateLoss call may have failed to save, and it would need a check per fragment type. An explicit value is simpler to read and to test.

For the second part, onSaveInstanceState writes the field under a private key, and onViewCreated reads it back before initView runs. The order matters, because initView performs the tap and the tap needs the restored value. I use the current field value as the default for getInt, so a bundle without the key changes nothing. If only the view is rebuilt while the fragment object survives, savedInstanceState may well be null, and then the field still holds the last tab. The page therefore keeps its tab in that case too, which is what the task wants for any rebuild of the view.

I keep the simulated tap instead of moving the switch body into a method that takes an id. The tap already sends the tab through the same code as a real one, and keeping it means only its target changes. The target comes from a small helper, getSelectedTabLayout. For the second and third tab it looks the layout up in the view passed to onViewCreated, and for anything else it returns mTabOneLayout. I avoid two more @BindView fields on purpose: there is a HallFragment_ViewBinding class in the source tree, and new bound fields would probably need matching changes there. A plain findViewById leaves that class alone, and its call to target.onClick(p0) still compiles and behaves as it does today.

The default branch in the helper also covers a stored id that no longer matches. Resource ids are only stable within one build, so a value saved by an older build could in theory be something else. If it is not one of the two ids in the switch, the page opens on the first tab, exactly as it does now. In the unlikely case that the number now belongs to another tab, the user lands on that tab, which is harmless. Storing a position would avoid even that, but it would need a second mapping between ids and positions for very little gain.

Take a user on the mall tab who rotates the device. Today onClick ran with R.id.v_tab_three_layout, nothing was kept, and after the recreation mTabOneLayout.performClick() runs, so the first tab is opened. With the new lines mSelectedTabId is R.id.v_tab_three_layout, the bundle carries it, onViewCreated reads it back, and the helper returns the third tab's layout, so the tap lands there. On a fresh opening savedInstanceState is null, the field holds R.id.v_tab_one_layout, and mTabOneLayout is clicked as before.

Restoring straight into the mall tab means mMallBackHome can be in use from the start. Its listener is set right after the simulated tap within initView, on the main thread, so no user tap can arrive in between. The loop has already assigned mMallFragment if the manager held one, and otherwise the third case in onClick presumably creates it as for a real tap.

One thing outside this class needs a check. The instance state only reaches the page if the activity reuses the restored fragment. MainActivity has a branch testing fragment instanceof HallFragment as well as a HallFragment.newInstance() call, so it probably takes back an existing instance and creates one only when there is none.

A test should open the page and expect the first tab, then select the second and the third tab in turn, recreate the activity each time, and expect the same tab to be selected again. It should also recreate twice in a row without a tap in between, since the simulated tap has to write the same id back for the second save. A last case can pass a bundle with an unrelated number under the key and expect the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel above a strip of three tabs, where each tab shows one child fragment in
- * the R.id.tab_fragment container. onViewCreated runs initView first. initView takes back any tab
- * fragments the activity's fragment manager already holds, then simulates a tap on the first tab;
- * after that onViewCreated requests the banner data. Each tab tap runs one transaction that hides
+ * the R.id.tab_fragment container. onViewCreated reads back the saved tab choice and runs initView.
+ * initView takes back any tab fragments the activity's fragment manager already holds, then
+ * simulates a tap on the tab selected last, which is the first tab on a fresh opening; after that
+ * onViewCreated requests the banner data. Each tab tap runs one transaction that hides
  * every existing tab fragment and resets all headers to the idle look. It then adds the chosen
  * fragment on first use, or shows it afterwards, and highlights its header. The mall back button
  * forwards to the mall fragment's reLoadWebView.
@@ -72,6 +73,17 @@
     private HallPageTentaclesFragment mTentaclesFragment;//触角课厅
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Layout id of the tab that was selected last. onClick updates it on every switch, and a fresh
+     * page starts on the first tab.
+     */
+    private int mSelectedTabId = R.id.v_tab_one_layout;
+
+    /**
      * The argument bundle carries no values.
      */
     public static HallFragment newInstance() {
@@ -88,8 +100,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        // Read before initView, which opens the selected tab. Without a saved value the field keeps
+        // what it holds, so a rebuilt view of the same instance stays on its tab too.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabId);
+        }
+        initView(view);
         getAdData();
+    }
+
+    /**
+     * Keeps the selected tab, so that the page comes back on it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -107,7 +133,9 @@
         // switch below ends up visible and highlighted.
         hideFragment(transaction);
         tabViewDefault();
-        switch (v.getId()) {
+        // Remembered for the next time the view is built.
+        mSelectedTabId = v.getId();
+        switch (mSelectedTabId) {
             case R.id.v_tab_one_layout:
                 // The first visit adds the fragment, which makes it visible. Later visits only
                 // show the instance that hideFragment hid, so its state is kept and it is never
@@ -150,7 +178,21 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void initView() {
+    /**
+     * Returns the header layout of the tab selected last. Any id that is not the second or third
+     * tab leads to the first one.
+     */
+    private View getSelectedTabLayout(View view) {
+        switch (mSelectedTabId) {
+            case R.id.v_tab_two_layout:
+            case R.id.v_tab_three_layout:
+                return view.findViewById(mSelectedTabId);
+            default:
+                return mTabOneLayout;
+        }
+    }
+
+    private void initView(View view) {
         // Tab fragments that the activity's manager restored after a recreation are taken back,
         // so none is added a second time.
         for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
@@ -162,9 +204,9 @@
                 mMallFragment = (HallPageMallFragment) fragment;
             }
         }
-        // The simulated tap sends the first tab through onClick, so it is added or shown and
-        // highlighted by the same code as a real tap.
-        mTabOneLayout.performClick();
+        // The simulated tap sends the tab selected last through onClick, so it is added or shown
+        // and highlighted by the same code as a real tap.
+        getSelectedTabLayout(view).performClick();
         mMallBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
